Contact labels never carry the person's title. A screen that wants "Mrs Jane Doe" has to glue the title prefix onto a label itself, and the label does not say whether it holds a person's name, a professional name or a bare "#42", so the title can land in front of any of them. Let callers ask for the title when they request a label, including by contact id. It should precede a person's name only, never a professional name, an id, a blank name or the caller's replacement text. Labels requested without it must stay exactly as they are.

The three label functions all return a plain string built from the name fields, and none of them knows about the title. The title exists separately: getCivility returns the looked-up title label with a trailing space so that it can prefix a name, or an empty string when the contact has no titleId. Joining the two is left to whoever displays the contact, and that is where the awkwardness sits.

The joining looks trivial, but the caller lacks the information to do it well. getContactLabelIfPro may return the professional name, when categoryId is 2 and the name is not empty, or it may return whatever getContactLabelIfNotPro gives. That in turn may be first and last name, one of them alone, or "#" followed by the id. All of these come back as a bare String, so a caller that puts the title in front cannot tell which case it has without repeating the same conditions.

Take a contact with id 42, a title whose label is "Mrs", and neither first nor last name. Prefixing by hand gives "Mrs #42", which reads as nonsense. Take another with categoryId 2, the name "Rental Office" and the same title: the result is "Mrs Rental Office". For Jane Doe in another category it gives the desired "Mrs Jane Doe". Only the code that picks the branch can separate the good case from the two bad ones, so the choice belongs inside the label functions.

I add a last parameter, withCivility, defaulting to false, to all three functions. With it set, Jane Doe yields "Mrs Jane Doe" from getContactLabelIfNotPro and, outside category 2, from getContactLabelIfPro as well. The contact without names still yields "#42", and the category 2 contact still yields "Rental Office". Without it, the three results are "Jane Doe", "#42" and "Rental Office", just as now.

The default matters because these functions are called from many screens, among them books, requests, residences, the calendar and the contact list, and those calls pass only the contact. A trailing defaulted parameter leaves every such call compiling and returning the same text. I prefer this to a second family of titled functions, which would have to copy the branch order and could drift away from it. Handing back a structured result with the kind of label would also work, but it would force every caller to change for an option that most of them do not need.

In getContactLabelIfPro the flag has a single place to go: the call to getContactLabelIfNotPro. The branch that returns the professional name does not look at it at all, which is the rule I want, since a title belongs to a person and not to a business. A category 2 contact with an empty name already falls through to the person's name, and there the title is appropriate, so passing the flag along gives the right answer for that case too.

In getContactLabelIfNotPro the three branches that produce a name each go through one small private helper, prefixWithCivility, and the id branch stays outside it. The helper reuses getCivility, so the title lookup and its trailing space keep one definition. I pass it the name after the existing trim, so the text handed over is what the function returns today, and with the flag off the helper returns that text untouched.

Two details in the helper deserve care. A first name made only of spaces is probably not empty by the existing check, so it would reach the trim and come out as an empty string. Adding a title there would show "Mrs" with nobody behind it, so the helper skips the prefix for an empty name. The other is a title whose label turns out to be blank: the prefix would then be a lone space, and the label would start with it. Trimming the joined text removes that. A contact with no titleId gets an empty prefix and simply shows its name.

getContactLabel is the odd one out, because it does not share the careful branches. It interpolates firstName and lastName directly, and both are nullable, as the !! on them in getContactLabelIfNotPro shows. A contact found by id with only the last name Doe therefore reads "null Doe" today. Putting a title in front of that would make a new feature out of a bad string, so when the title is requested I delegate to getContactLabelIfNotPro instead, and the same contact gives "Mrs Doe".

That means the flag on getContactLabel does slightly more than add a prefix: it also brings the trimming and the "#42" fallback. I accept this and say so in the comment, because nobody uses the new path yet and it should start out correct. The default path keeps its present text, including the "null" case, since changing what existing callers get is a separate decision. I delegate to the non-professional variant and not to the professional one because the lookup by id ignores the category today. The replacement text strIfNull still applies only when no contact is found, and it never receives a title.

One thing still has to be checked outside this code: what the title lookup returns for an id it does not know. It probably gives an empty or readable string, and the empty case is covered by the trim. If it can give null, string interpolation would print that word, but that would be a matter for getCivility itself and its existing users, so I leave its behaviour alone here. The comments on the label functions and the overview at the top need to mention the option, otherwise they describe only half of what a label can be.

Tests should pin both sides of the flag. With it off, each branch returns its present string, including the raw interpolation by id. With it on, a titled Jane Doe gets the title once with a single space, a contact without a title gets none, and a professional name, "#42", an all-space first name and strIfNull all stay free of it. A category 2 contact with an empty name and a titled person behind it is worth its own case, because it proves the flag travels through the fallback in category 2 too.

@@ -1,9 +1,9 @@
 /*
  * Turns contacts into display strings and exposes a singleton shared flow of ContactOpenType
  * values. Labels come either from a contact looked up by id or from the given contact's name
- * fields, with getContactLabelIfPro falling back to getContactLabelIfNotPro. Other helpers build a
- * title prefix and a formatted birth date, and check whether the contact has a mobile, phone or
- * email.
+ * fields, with getContactLabelIfPro falling back to getContactLabelIfNotPro. Each of them can put
+ * the contact's title in front of a person's name on request. Other helpers build that title
+ * prefix and a formatted birth date, and check whether the contact has a mobile, phone or email.
  */
 package com.cynelia.app.screen.common.injectors
 
@@ -32,15 +32,33 @@
     val filterFlow = mutableFilterFlow.asSharedFlow()
 
     /**
-     * Uses strIfNull only when the lookup yields no contact.
+     * Uses strIfNull only when the lookup yields no contact; it never gets a title.
+     *
+     * With withCivility the label follows the rules of getContactLabelIfNotPro, so that a title
+     * is not put in front of a missing name.
      */
-    fun getContactLabel(contactId: Int?, strIfNull: String): String {
+    fun getContactLabel(
+        contactId: Int?,
+        strIfNull: String,
+        withCivility: Boolean = false
+    ): String {
         return getContactNullableByIdUseCase(contactId)?.let { contact ->
-            "${contact.firstName} ${contact.lastName}"
+            if (withCivility) {
+                getContactLabelIfNotPro(contact, withCivility = true)
+            } else {
+                "${contact.firstName} ${contact.lastName}"
+            }
         } ?: strIfNull
     }
 
-    fun getContactLabelIfPro(contact: Contact?): String {
+    /**
+     * withCivility only matters when the label falls back to the person's name: a professional
+     * name never gets a title.
+     */
+    fun getContactLabelIfPro(
+        contact: Contact?,
+        withCivility: Boolean = false
+    ): String {
         return if (
             contact == null) {
             ""
@@ -52,7 +70,7 @@
             if (categoryId == 2 && label.isNotNullOrEmpty() && label != null) {
                 "$label"
             } else {
-                getContactLabelIfNotPro(contact)
+                getContactLabelIfNotPro(contact, withCivility)
             }
         }
     }
@@ -60,22 +78,48 @@
     /**
      * Tries first and last name together, then each alone, trimmed; with neither, a contact with
      * id 42 gives "#42".
+     *
+     * With withCivility the title precedes whichever name was found, but never the "#42" form.
      */
-    fun getContactLabelIfNotPro(contact: Contact?): String {
+    fun getContactLabelIfNotPro(
+        contact: Contact?,
+        withCivility: Boolean = false
+    ): String {
         return if (contact == null) {
             ""
         } else if (contact.firstName.isNotNullOrEmpty() &&
             contact.lastName.isNotNullOrEmpty()
         ) {
-            "${contact.firstName} ${contact.lastName}".trim()
+            prefixWithCivility(
+                contact,
+                "${contact.firstName} ${contact.lastName}".trim(),
+                withCivility
+            )
         } else if (contact.firstName.isNotNullOrEmpty()) {
-            contact.firstName!!.trim()
+            prefixWithCivility(contact, contact.firstName!!.trim(), withCivility)
         } else if (
             contact.lastName.isNotNullOrEmpty()
         ) {
-            contact.lastName!!.trim()
+            prefixWithCivility(contact, contact.lastName!!.trim(), withCivility)
         } else {
             "#${contact.id}"
+        }
+    }
+
+    /**
+     * Expects an already trimmed name and returns it as is when no title is wanted or when it is
+     * empty, since a title alone names nobody. The joined text is trimmed so that a blank title
+     * label leaves no leading space.
+     */
+    private fun prefixWithCivility(
+        contact: Contact,
+        name: String,
+        withCivility: Boolean
+    ): String {
+        return if (withCivility && name.isNotEmpty()) {
+            "${getCivility(contact)}$name".trim()
+        } else {
+            name
         }
     }
 
